A grammar can mark an element as optional or as one or more, but it has no working way to say zero or more: nesting the two marks gives a pattern with another meaning. Either nesting order should match zero or more repetitions of the whole element, including literals of several characters and raw regexes with alternatives. Capture group numbers must not shift.

The `QuantifiedGrammar` branch builds its child with `toRegexPart` and appends the quantifier character directly to the child's text. That is correct only when the text is a single unit to the regex engine. When the child is itself quantified, the second character does not repeat anything: after `+`, a `?` makes the quantifier reluctant, and after `?`, a `+` makes it possessive. So the natural way to write zero or more, an `OptionalGrammar` around a `OneOrMoreGrammar` or the reverse, silently becomes a different pattern.

Take an optional one-or-more of the literal `a`. Today it gives `\Qa\E+?`, which still demands at least one `a` and rejects empty input. With the child grouped it gives `(?:\Qa\E+)?`, which accepts the empty string, `a` and `aaa`. Repetition of a longer literal has the same cause: one or more of `ab` is `\Qab\E+` today, where `+` binds only to `b`, so a full match accepts `abbb` and rejects `abab`. As `(?:\Qab\E)+` it accepts `abab` and rejects `abbb`. Zero or more of a keyword would be useless without this second part, so I treat both together.

I considered collapsing the two nestings into a single `*`. That would need separate rules for each pair and for deeper nesting, and it would do nothing for literals or raw regexes. Grouping the child handles any depth with one rule. The group has to be non-capturing, because the child starts at the same `index` and its `groupsCount` is passed on unchanged; an ordinary pair of parentheses would put every later capture number off by one.

I do not want to group everything, since one-character literals are already safe and can keep their present text. A range such as `[a-z]` is one unit too. Composite children are requested with capture set to `true`, so they probably arrive with their own parentheses from `RegexPart`; that still has to be checked. A raw regex is always grouped, because deciding whether arbitrary regex text is a single unit would require parsing it. One effect is that an inline flag such as `(?i)` inside a quantified raw regex now ends with that group instead of reaching the text after it. An empty literal is grouped as well, which gives the quantifier something valid to apply to.

Tests should pin both nesting orders against empty, single and repeated input, and check that `ab` repeats as a whole. They should also cover an optional raw regex `x|y`, which is `x|y?` today and becomes `(?:x|y)?`. A one-character literal should keep its exact pattern, and a quantified child followed by a capturing sibling should leave that sibling's group number as it is.

@@ -65,10 +65,12 @@
                     return null
                 }
             }
-            // The child keeps the same starting index because the quantifier adds no group, and
-            // its count passes through unchanged.
-            val part = toRegexPart(grammar.element, groups, index, true)
-            RegexPart(part!!.regex + quantifier, part.groupsCount)
+            // The child keeps the same starting index because neither the quantifier nor the
+            // grouping around the child adds a capturing group, and its count passes through
+            // unchanged.
+            val element = grammar.element
+            val part = toRegexPart(element, groups, index, true)
+            RegexPart(asQuantifiable(element, part!!.regex) + quantifier, part.groupsCount)
         }
 
         is EscapedGrammar -> throw NullPointerException()
@@ -91,3 +93,22 @@
     groups: LinkedHashMap<String?, MutableList<Int>>,
     index: Int = 1
 ): RegexPart? = toRegexPart(grammar, groups, index, false)
+
+/**
+ * Returns [regex], the pattern built for [element], in a form that a following quantifier repeats
+ * as a whole. Any group added here is non-capturing, so capture numbers do not shift.
+ */
+private fun asQuantifiable(element: GrammarElement?, regex: String): String {
+    val needsGroup = when (element) {
+        // OptionalGrammar around OneOrMoreGrammar would otherwise give the reluctant "x+?", and
+        // the opposite nesting the possessive "x?+"; grouped, both mean zero or more.
+        is QuantifiedGrammar -> true
+        // Regex.escape only quotes the text, so a quantifier would bind to its last character.
+        is LiteralGrammar -> element.text.length != 1
+        // A raw regex may hold a sequence or alternatives of its own.
+        is RawRegexGrammar -> true
+        // A character range is a single unit, and a composite is built as a capturing group.
+        else -> false
+    }
+    return if (needsGroup) "(?:" + regex + ")" else regex
+}
